When the board falls back to the flat colour, nothing records why. A bitmap allocation that runs out of memory is swallowed silently, and so is a background image that fails to load. The fallback lasts for the drawable's whole life, so the cause should be logged with the size or background index involved.

renderBoard has two exits that set bitmapFailed and return. The first comes after Bitmap.createBitmap: the OutOfMemoryError is caught by an empty catch block, and the following check only runs LOG.getClass(), which records nothing. The second comes when loadDrawable returns null for the BgIx entry of board_bases. It simply sets the flag. Only the constructor clears bitmapFailed, so either exit leaves the board flat-coloured until the drawable is recreated, and the log holds nothing that says which failure happened or with what inputs.

I want one warning at each exit, written with android.util.Log, which belongs to the platform the file already builds on. I am not reusing d_2.e. It is only called with an IOException, and I would rather not assume it accepts an Error. Log.w(String, String, Throwable) accepts a null throwable, so I keep the caught OutOfMemoryError in a local and pass it along. The second exit has no exception. loadDrawable already reports its own IOException, so there the message names the background index.

Edge cases: Bitmap.createBitmap could return null without throwing. In that case allocError stays null and the warning is still written, with no stack trace attached. Nothing else about the flow changes. The flag is set the same way, the returns are the same, and draw still takes the fallback branch. The tag is a new private constant next to LOG. It needs the android.util.Log import.

Take bounds of 640 by 670 with the heap exhausted. Today the board silently turns flat. With the change the log shows "Board bitmap 640x670 could not be allocated; using flat fallback" followed by the OutOfMemoryError trace. Now take BgIx 2, where the resource file cannot be opened in loadDrawable's retry path. Today the IOException trace is logged but nothing says the board gave up. With the change a second line, "Board background 2 from board_bases could not be loaded; using flat fallback", follows it. A test could force the load failure and check that exactly one warning with that index is emitted and that bitmapFailed is set.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -41,6 +42,7 @@
 public final class BoardDrawable extends Drawable implements Resettable {
 
 	private static final d_2 LOG = new d_2(BoardDrawable.class);
+	private static final String TAG = "BoardDrawable";
 
 	final static Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	/**
@@ -486,12 +488,17 @@
 		// The cached bitmap is reused when present and allocated only after resetBitmap has
 		// dropped it.
 		if (boardBitmap == null) {
+			OutOfMemoryError allocError = null;
 			try {
 				boardBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			} catch (OutOfMemoryError e) {
+				allocError = e;
 			}
 			if (boardBitmap == null) {
 				LOG.getClass();
+				// The flat fallback lasts for the rest of this drawable's life, so record why.
+				Log.w(TAG, "Board bitmap " + width + "x" + height
+						+ " could not be allocated; using flat fallback", allocError);
 				bitmapFailed = true;
 				return;
 			}
@@ -504,6 +511,8 @@
 		// then uses the flat fallback.
 		final BitmapDrawable d = loadDrawable(gameView.getResources(), R.array.board_bases, bgMode);
 		if (d == null) {
+			Log.w(TAG, "Board background " + bgMode
+					+ " from board_bases could not be loaded; using flat fallback");
 			bitmapFailed = true;
 			return;
 		}
